The flow tests only exercise abort once the title show is already running. Nothing checks what abort does during the countdown, neither before the teleport lead nor after players have been frozen on their points with mayfly. Nothing checks aborting a show that is only prepared, or whether a fresh start, or a test run, is possible afterwards. The freeze is only checked for Bob, and startnow is only tried after a running countdown. These are exactly the moments an admin is likely to abort or skip ahead. The tests should pin down each of them.

The test class drives the show through the admin commands and checks the printed host lines plus the ShowController state. Most of the timeline is covered in detail. There is a countdown of 600 ticks, teleport and mayfly at five seconds left, music at three, titles, launch and finish. Abort, though, appears in one test only. That test calls startnow, waits LAUNCH_TICK + 2 ticks and then aborts. So abort is only checked after the launches, when the freeze is almost certainly over and the elytra is already on.

The risky aborts happen earlier. An admin who notices a problem will typically abort during the countdown. If that happens after the teleport lead, the participants stand on their points with mayfly=true and are pulled back every tick. A broken abort there would leave players frozen or flying with no show running. The same goes for a show that is only prepared, which testModeIsRefusedFromTheConsoleAndWhilePrepared shows blocks test mode entirely. If abort did not clear that state, nobody could test again without a restart.

I plan several new cases and sharpen a few existing ones, all using only what the class already uses. That means ShowHarness.reset, run (including its varargs form), tick, assertPrinted, FAST_SHOW, LAUNCH_TICK and the three ShowController queries. No new harness commands are needed. "move", "join" and the "Player /melvoro …" form are already in use.

The first new case aborts before the teleport lead. After "/melvoro start" and 100 ticks, 500 ticks remain, which is 25 seconds. Nobody has been moved yet, so the abort output must contain the abort chat line and no "[teleport]". Then I tick 600 + LAUNCH_TICK ticks. That is far past where the countdown would have ended and the first launch would have come. The output must contain no "SHOW BEGINNT", no "[teleport]", no "[title" and no "[velocity]". Under the current behaviour I expect all of that to hold. The test exists so that a regression that forgets to cancel the countdown task shows up as a late teleport or title. Finally, a new "/melvoro start" must print "SHOW BEGINNT IN 00:30" again, and ShowController.isActive() must be true. The existing prepare test implies a prepared show counts as active, because it asserts isActive() is false when prepare fails.

The second new case aborts after the teleport lead. Ticking 501 after start must print Alex's teleport to 10.50 80.00 0.50, as the main flow test already asserts, and Bob's mayfly=true. The abort must then print mayfly=false for both players and the abort chat line for Bob. That matches what the running-show abort already prints for Bob. After the abort I move Bob to 3 80 3 and tick 100. Nothing may teleport him back, no "MusicControlPayload[command=1" may appear, and no titles may follow.

The three-second music mark is 40 ticks after the teleport lead, so within those 100 ticks a forgotten countdown would send the play command. That is what makes this assertion meaningful. I deliberately do not assert a stop payload or the chest slot here. Music has not started and no elytra has been given, and I do not want to guess at what abort prints for state that was never set.

The third new case is startnow straight after prepare, without start. Today startnow is only tried 40 ticks into a countdown and, in the abort test, without any prepare at all. After prepare, startnow must print the skip message, both teleports with their exact coordinates, and the play payload for Bob. After LAUNCH_TICK + 2 ticks the output must contain Bob's "MELVORO III" title and Alex's launch velocity (0.00, 4.55, 0.00), but no "SHOW BEGINNT". ShowController.isRunning() must still be true then. The main flow test shows the show is still running ten ticks after the first launch.

For the prepared-only abort I extend testModeIsRefusedFromTheConsoleAndWhilePrepared rather than writing another test. That test already ends with Alex refused because a show is prepared. Continuing with "/melvoro abort" lets me assert the abort chat line to Alex and that ShowController.isPrepared() is false. Then "Alex /melvoro test" must print "Testmodus gestartet. Nur du siehst die Show." The method name still describes its refusals, and the added part shows the refusal ends with the prepared show. I update the comment in the method to say so.

The test-mode test gets a matching ending. Bob is refused while Alex's test runs, but nothing checks that the lock is released. The main show is inactive 1 + LAUNCH_TICK + 10 + 50 ticks after its countdown ends. The test-mode test has already ticked LAUNCH_TICK + 5, so 60 more ticks make LAUNCH_TICK + 65 in total, past that point. I assume the test show uses the same title schedule, which is probably so since it prints the same "MELVORO III" title and launch velocity. After that, "Bob /melvoro test" must start Bob's own test.

In the main flow test the freeze is only demonstrated for Bob. I move both players, Alex to 4 80 4 and Bob to 0.5 80 0.5, in one run call. The next tick must then print both teleports back to their points. The tick counts stay 501, 1, 98 and so on, so the comment about reaching 600 after 502 ticks stays true. Only the freeze comment changes from Bob alone to both players.

The existing abort test after launches also gains one check. Before the 20-tick window that asserts no titles follow, I move Bob to 3 80 3. The same window must contain no "[teleport]". That way, the abort at that stage is also shown to leave nobody pinned to a point. The comment there is extended to match.

I considered a single large parameterised test that aborts at different tick offsets. The stages differ in what they must print, though. There are no abilities before the lead, mayfly after it, and stop payloads and chest restoration after launch. A parameter table would either lose those specific assertions or grow a per-row expectation set that reads worse than separate methods. Separate, descriptively named methods also match how the class is already written.

I avoid restarting in the running-show abort test, because Carl joins there. With three players online and two spawn points, a new start would probably hit the "Zu wenige Spawnpunkte" refusal. That would test something else entirely. The restart check therefore lives in the countdown abort test, where only Alex and Bob are online.

No existing assertion is removed or weakened. Every original assertPrinted and assertFalse stays, and the sharpened places only add strings or assertions. The class comment is updated to mention abort at every stage and starting again after an abort, so it still describes what the class runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the show end to end through the admin commands: prepare, start with its countdown,
- * startnow, abort and the single-player test mode. Timing follows FAST_SHOW: a 30 second countdown
+ * startnow, abort at every stage and the single-player test mode, including a fresh start after an
+ * abort. Timing follows FAST_SHOW: a 30 second countdown
  * of 600 ticks, teleport and freeze with 5 seconds left and music with 3 left, then LAUNCH_TICK
  * ticks of titles before the first launch. Each step is checked by the lines the host prints, such
  * as teleports, titles, payloads and ability changes, and by the ShowController state.
@@ -55,9 +56,10 @@
         assertPrinted(teleportLead, "[actionbar -> Bob] SHOW BEGINNT IN 00:05", "[teleport] Alex -> minecraft:overworld 10.50 80.00 0.50",
             "[teleport] Bob -> minecraft:overworld -9.50 80.00 0.50", "[abilities] Alex mayfly=true flying=false");
         assertFalse(teleportLead.contains("[payload"));
-        // Participants are frozen, so Bob is put back on his point on the very next tick.
-        harness.run("move Bob 0.5 80 0.5");
-        assertPrinted(harness.tick(1), "[teleport] Bob -> minecraft:overworld -9.50 80.00 0.50");
+        // Participants are frozen, so both are put back on their points on the very next tick.
+        harness.run("move Alex 4 80 4", "move Bob 0.5 80 0.5");
+        assertPrinted(harness.tick(1), "[teleport] Alex -> minecraft:overworld 10.50 80.00 0.50",
+            "[teleport] Bob -> minecraft:overworld -9.50 80.00 0.50");
         // After 502 ticks, these 98 bring the count to 600 and pass the three-second mark at 540,
         // where music starts at volume 0.9.
         assertPrinted(harness.tick(98), "[payload -> Alex] MusicControlPayload[command=1, volume=0.9");
@@ -80,6 +82,28 @@
     }
 
     @Test
+    void abortDuringTheCountdownBeforeTheTeleportLeadMovesNobodyAndAllowsANewStart() throws IOException {
+        ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
+        harness.run("/melvoro start");
+        harness.tick(100);
+        // With 25 seconds left nobody has been moved yet, so abort only stops the countdown.
+        String aborted = harness.run("/melvoro abort");
+        assertPrinted(aborted, "[chat -> Alex] [Melvoro] Die Startshow wurde von einem Admin abgebrochen.");
+        assertFalse(aborted.contains("[teleport]"));
+        assertFalse(ShowController.isActive());
+        // The countdown does not go on: no action bar, teleport, title or launch follows, even well
+        // past the moment the first launch would have come.
+        String after = harness.tick(600 + ShowHarness.LAUNCH_TICK);
+        assertFalse(after.contains("SHOW BEGINNT"));
+        assertFalse(after.contains("[teleport]"));
+        assertFalse(after.contains("[title"));
+        assertFalse(after.contains("[velocity]"));
+        // A new start begins a full countdown at 00:30 again.
+        assertPrinted(harness.run("/melvoro start"), "[actionbar -> Alex] SHOW BEGINNT IN 00:30");
+        assertTrue(ShowController.isActive());
+    }
+
+    @Test
     void startNowCancelsTheCountdownAndStartsTheTitlesAtOnce() throws IOException {
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
         harness.run("/melvoro start");
@@ -95,6 +119,21 @@
     }
 
     @Test
+    void startNowAfterPrepareSkipsTheCountdownEntirely() throws IOException {
+        ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
+        harness.run("/melvoro prepare");
+        // Without any countdown, startnow teleports the prepared participants and starts the music
+        // in the same step.
+        assertPrinted(harness.run("/melvoro startnow"), "[console] [Melvoro] Vorlauf übersprungen. Die Titel-Show startet sofort.",
+            "[teleport] Alex -> minecraft:overworld 10.50 80.00 0.50", "[teleport] Bob -> minecraft:overworld -9.50 80.00 0.50",
+            "[payload -> Bob] MusicControlPayload[command=1");
+        String show = harness.tick(ShowHarness.LAUNCH_TICK + 2);
+        assertPrinted(show, "[title -> Bob] MELVORO III", "[velocity] Alex (0.00, 4.55, 0.00)");
+        assertFalse(show.contains("SHOW BEGINNT"));
+        assertTrue(ShowController.isRunning());
+    }
+
+    @Test
     void abortStopsShowAndMusicClearsTitlesAndRestoresChestAndFlight() throws IOException {
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
         harness.run("/melvoro startnow");
@@ -107,9 +146,31 @@
             "[payload -> Alex] MusicControlPayload[command=0", "[title -> Bob] \n", "[chest] Alex: empty",
             "[abilities] Bob mayfly=false flying=false", "[chat -> Carl] [Melvoro] Die Startshow wurde von einem Admin abgebrochen.");
         assertFalse(ShowController.isActive());
-        // No titles follow from the stopped show.
-        assertFalse(harness.tick(20).contains("[title"));
+        // No titles follow from the stopped show, and nobody is pulled back to a point.
+        harness.run("move Bob 3 80 3");
+        String after = harness.tick(20);
+        assertFalse(after.contains("[title"));
+        assertFalse(after.contains("[teleport]"));
         assertPrinted(harness.run("/melvoro abort"), "[console] (error) [Melvoro] Aktuell ist keine Startshow aktiv.");
+    }
+
+    @Test
+    void abortAfterTheTeleportLeadReleasesTheFrozenParticipants() throws IOException {
+        ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex", "Bob");
+        harness.run("/melvoro start");
+        // 501 ticks reach the teleport lead: both stand frozen on their points with mayfly.
+        assertPrinted(harness.tick(501), "[teleport] Alex -> minecraft:overworld 10.50 80.00 0.50", "[abilities] Bob mayfly=true flying=false");
+        // Abort takes the flight granted at the teleport lead away again.
+        assertPrinted(harness.run("/melvoro abort"), "[abilities] Alex mayfly=false flying=false",
+            "[abilities] Bob mayfly=false flying=false", "[chat -> Bob] [Melvoro] Die Startshow wurde von einem Admin abgebrochen.");
+        assertFalse(ShowController.isActive());
+        // The freeze ends with the show, so moving away no longer pulls anyone back, and the
+        // music that was due at three seconds never starts.
+        harness.run("move Bob 3 80 3");
+        String after = harness.tick(100);
+        assertFalse(after.contains("[teleport]"));
+        assertFalse(after.contains("MusicControlPayload[command=1"));
+        assertFalse(after.contains("[title"));
     }
 
     @Test
@@ -128,15 +189,22 @@
         assertFalse(show.contains("[title -> Bob]"));
         // Test mode leaves the chest slot alone, so no elytra is put on Alex.
         assertFalse(show.contains("[chest] Alex"));
+        // 60 more ticks run past the final titles. Then Alex's test is over and Bob may start his
+        // own.
+        harness.tick(60);
+        assertPrinted(harness.run("Bob /melvoro test"), "[chat -> Bob] [Melvoro] Testmodus gestartet. Nur du siehst die Show.");
     }
 
     @Test
     void testModeIsRefusedFromTheConsoleAndWhilePrepared() throws IOException {
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex");
         // Test mode needs a player to run around, so the console is refused, and so is any test
-        // while a show is prepared.
+        // while a show is prepared, until that show is aborted.
         assertPrinted(harness.run("/melvoro test"), "[console] (error) [Melvoro] Der Testmodus muss von einem Spieler gestartet werden.");
         harness.run("/melvoro prepare");
         assertPrinted(harness.run("Alex /melvoro test"), "(error) [Melvoro] Test nicht möglich, solange eine Show vorbereitet wird oder läuft.");
+        assertPrinted(harness.run("/melvoro abort"), "[chat -> Alex] [Melvoro] Die Startshow wurde von einem Admin abgebrochen.");
+        assertFalse(ShowController.isPrepared());
+        assertPrinted(harness.run("Alex /melvoro test"), "[chat -> Alex] [Melvoro] Testmodus gestartet. Nur du siehst die Show.");
     }
 }
